The last step of building a request in CommonParamInterceptor, where the target URL is set and the body is compressed if needed, is written out four times in buildRequest: for form bodies, for multipart bodies, for any other body, and for header mode. The copies already differ in small ways, and any adjustment to compression or to the URL has to be repeated in each. Please restructure buildRequest so that this step exists once and all four cases go through it. Requests must come out exactly as they do today, including unknown modes, which still return the request untouched.

buildRequest does two different jobs in one nested expression. The first depends on the mode and on the body type: merge the common fields into a form, merge them into a multipart body, or put them in headers. The second is the same for everyone: point the request at apiUrl and, when the conditions hold, send a gzip body with a matching Content-Encoding header. The second job is repeated inside every branch of the first, so most of what I read there is the same text again.

The condition is identical in all four places: the request has no Content-Encoding header yet, and isExcludedUrl returns true for originalUrl. The compressed side is identical too. It sets the header to gzip, sets the URL, and calls method with the request's own method and the result of gzipBody around a GzipBodyWrapper. Nothing in those calls depends on which branch they sit in, because each reads the same local variables.

The uncompressed side is where the copies have drifted. The form and multipart branches set the URL and then call method with the rebuilt formBody. The branch for other bodies and the header-mode branch set only the URL and rely on newBuilder to carry the method and body along. Both are right where they stand, but a reader has to compare them to learn that the difference means nothing, and someone who copies the wrong one into a form branch would silently lose the common fields.

The cause is structural. The inner when in mode 0 is returned directly, so each of its arms has to produce a finished Request. That forces the finishing work into every arm, although an arm only has something of its own to say about the body. Header mode has the same shape: by the time it reaches its own return, the request already carries the headers, and all that remains is the shared work.

So I let the arms produce what they really differ in. The inner when becomes the new value of formBody: the form arm ends in add.build(), the multipart arm in multipartBody.build(), and the last arm hands back formBody as it is. Header mode stops once its request is rebuilt. After the outer when there is one block that works out whether to compress, sets the URL, sets the body in one of two ways, and builds.

I consider a private helper that takes the request, the body and both URLs, and is called from each arm. It would remove the repetition as well, but it needs four parameters, two of them strings that are easy to swap, and every arm would still have to remember to call it. The function already holds all of those values as locals, so falling through to a common ending is shorter and cannot be forgotten by a new body type.

I also leave the lists of common fields alone. The form and multipart branches each spell theirs out, which is tempting to merge as well, but form entries, multipart parts and headers have different rules for duplicates and ordering, and that is a separate question from how a request is finished. Keeping to the last step means the code that decides which fields are sent is not disturbed at all.

One detail needs care. With a single ending, the cases that set only the URL today also go through method(request.method, formBody). For them formBody is still the body the caller sent, so the call writes back the values the builder already holds. OkHttp's builder does check that the method and body fit together, but a request that reached the interceptor has been built by the same rules, so the check has nothing new to reject.

Take a POST whose FormBody holds slot with the value 7, with no Content-Encoding header and isExcludedUrl returning false. Under the present lines the form branch rebuilds the body with the common fields first and slot last, then builds a POST to apiUrl with that body. Under the new lines the arm yields the same rebuilt body, compress is false, and the builder gets the same URL, the same POST and the same body. A GET with no body in mode 0 lands in the last arm: today only its URL is set, and afterwards it also gets method("GET", null), which is what it already had.

Now take a POST with a JSON body in header mode, where isExcludedUrl returns true. Today the header branch sets Content-Encoding to gzip, sets the URL and sends the compressed body. Afterwards the same three things happen in the shared ending, with the same arguments. If the caller has already set Content-Encoding to gzip, both versions skip compression, because the header is no longer null, and the body goes out as the caller prepared it.

Unknown modes must not reach the shared ending. A type of 2 returns request directly today, without the URL being set again, and I keep that early return as it stands. Letting it fall through would be neater on paper, but it would start compressing requests and moving them to apiUrl for a mode that has never done either, and the task rules that out.

The order of work also stays. The URL is set before gzipBody runs, as in the present chain, so if both could fail for some request the same one still fails first. A null body on the compressed side still goes into GzipBodyWrapper as it does now, which means method receives a non-null body even for a GET, and OkHttp refuses that. This is true today and remains true; I would rather settle it separately than hide a change of behaviour in a restructuring. It does at least become a question with one place to answer it.

Some comments have to move with the code. The one in the last arm says that the non-gzip branch changes only the URL, and the one in header mode talks about both branches; neither would be true once those branches are gone. I reword the first, drop the second, and put the explanation of compression next to the shared block. The description above buildRequest gains a sentence saying that each type only prepares the headers or the body, so the division of work is stated where people look first.

Tests should pin the equivalence rather than the structure. For a form body, a multipart body, a plain body, a missing body and header mode, I want to check the method, the URL, the body type and the presence or absence of Content-Encoding on what buildRequest returns. A request that already has Content-Encoding should come back with that value and an uncompressed path taken. For mode 2 the returned object should be the very request the chain holds. The compressed side depends on isExcludedUrl, so how a test gets it to return true still has to be checked.

@@ -119,7 +119,8 @@
     /**
      * Always starts from chain.request(), so the output depends only on the original request, type
      * and changeHost. originalUrl keeps the URL before any IP swap for the exclusion check and the
-     * gzip log.
+     * gzip log. Each type only prepares the headers or the body; the URL and the compression are
+     * applied once, after the branches.
      */
     fun buildRequest(
         chain: Interceptor.Chain,
@@ -163,7 +164,7 @@
             0 -> {
                 // Only FormBody and MultipartBody bodies receive the fields; a missing body or any
                 // other body type is passed on without them.
-                return when (formBody) {
+                formBody = when (formBody) {
                     is FormBody -> {
                         val la: FormBody = formBody
                         // Common fields go first and the caller's fields are appended after them.
@@ -181,27 +182,7 @@
                         for (i in 0 until la.size) {
                             add.add(la.name(i), la.value(i))
                         }
-                        formBody = add.build()
-                        // 是否要GZip压缩
-                        if (request.header("Content-Encoding") == null && isExcludedUrl(
-                                originalUrl
-                            )
-                        ) {
-                            // The gzip path marks Content-Encoding and sends the bytes gzipBody
-                            // compressed ahead of time.
-                            request.newBuilder()
-                                .header("Content-Encoding", "gzip") // 设置请求头，表明请求体做了gzip压缩
-                                .url(apiUrl)
-                                .method(
-                                    request.method,
-                                    gzipBody(originalUrl, GzipBodyWrapper(formBody))
-                                )
-                                .build()
-                        } else {
-                            request.newBuilder().url(apiUrl)
-                                .method(request.method, formBody)
-                                .build()
-                        }
+                        add.build()
                     }
 
                     is MultipartBody -> {
@@ -223,47 +204,13 @@
                         for (i in 0 until lm.size) {
                             multipartBody.addPart(lm.part(i))
                         }
-                        formBody = multipartBody.build()
-                        // 检查请求头，确定是否需要进行gzip压缩
-                        if (request.header("Content-Encoding") == null && isExcludedUrl(
-                                originalUrl
-                            )
-                        ) {
-                            request.newBuilder()
-                                .header("Content-Encoding", "gzip") // 设置请求头，表明请求体做了gzip压缩
-                                .url(apiUrl)
-                                .method(
-                                    request.method,
-                                    gzipBody(originalUrl, GzipBodyWrapper(formBody))
-                                )
-                                .build()
-                        } else {
-                            request.newBuilder().url(apiUrl)
-                                .method(request.method, formBody)
-                                .build()
-                        }
+                        multipartBody.build()
                     }
 
                     else -> {
-                        // No fields are added here, and the non-gzip branch changes only the URL,
-                        // keeping the original body and method.
-                        if (request.header("Content-Encoding") == null && isExcludedUrl(
-                                originalUrl
-                            )
-                        ) {
-                            request.newBuilder()
-                                .header("Content-Encoding", "gzip") // 设置请求头，表明请求体做了gzip压缩
-                                .url(apiUrl)
-                                .method(
-                                    request.method,
-                                    gzipBody(originalUrl, GzipBodyWrapper(formBody))
-                                )
-                                .build()
-                        } else {
-                            request.newBuilder()
-                                .url(apiUrl)
-                                .build()
-                        }
+                        // No fields are added here; the original body, or null without one, goes
+                        // on to the shared step below as it is.
+                        formBody
                     }
                 }
             }
@@ -286,31 +233,28 @@
                             "ys7"
                         )
                         .build()
-                // The request rebuilt above already carries the headers, so both branches only set
-                // the URL, and the gzip branch also sets the body.
-                return if (request.header("Content-Encoding") == null && isExcludedUrl(
-                        originalUrl
-                    )
-                ) {
-                    request.newBuilder()
-                        .header("Content-Encoding", "gzip") // 设置请求头，表明请求体做了gzip压缩
-                        .url(apiUrl)
-                        .method(
-                            request.method,
-                            gzipBody(originalUrl, GzipBodyWrapper(formBody))
-                        )
-                        .build()
-                } else {
-                    request.newBuilder()
-                        .url(apiUrl)
-                        .build()
-                }
             }
 
             else -> {
                 return request
             }
         }
+
+        // Every request prepared by type 0 or 1 is finished here. A body that no branch rebuilt is
+        // still the caller's own, so setting it again changes nothing.
+        val compress: Boolean =
+            request.header("Content-Encoding") == null && isExcludedUrl(originalUrl)
+        val builder: Request.Builder = request.newBuilder().url(apiUrl)
+        // 是否要GZip压缩
+        if (compress) {
+            // The gzip path marks Content-Encoding and sends the bytes gzipBody compressed ahead
+            // of time.
+            builder.header("Content-Encoding", "gzip") // 设置请求头，表明请求体做了gzip压缩
+                .method(request.method, gzipBody(originalUrl, GzipBodyWrapper(formBody)))
+        } else {
+            builder.method(request.method, formBody)
+        }
+        return builder.build()
     }
 
     /**
